While an e-invoice prints, the dialog shows the same "Printing, please wait..." from start to finish. If the print fails, the user only gets the general print status, so a failed invoice load looks the same as a printer that does not answer. The dialog should say what is happening at each moment: loading, reading templates, preparing, or sending to the printer address in use. After a failure, a message the user has to acknowledge should say where the job stopped, in addition to the existing status. Successful prints must end exactly as today.

The print task is declared as `AsyncTask<String, Integer, Boolean>`, so it has a progress channel, yet the dialog text is set once in `onPreExecute` to "Printing, please wait..." and stays there. Behind that sentence the job does quite different things: it loads the invoice, looks up templates, parses, and finally talks to a printer. Someone standing at a silent printer cannot tell which of these is taking the time.

The failure side has the same gap. Everything runs inside one `try`, the `catch` writes the exception to the log, and `print_success` stays false. `onPostExecute` then receives only a Boolean, and `showPrintStatus(printStatus)` can say no more than that Boolean does. The knowledge of where the job stopped exists for a moment in the background and is then lost to everyone without access to the log.

Two cases make this concrete. Suppose `eInvoiceDataSource.load(docId)` throws: today the user sees "Printing, please wait..." followed by the failed status. Suppose instead that the load works, the IP field holds `front`, the port field holds `9100`, and `executePrintCommands` returns false: today the user sees exactly the same sequence. The first calls for looking at the connection or the invoice, the second for looking at the printer or the two typed fields.

With the new lines the first case shows "Loading invoice, please wait..." and ends with a dialog saying "The invoice could not be loaded." The second passes through the earlier texts, reaches "Sending to printer front:9100, please wait..." and ends with "The invoice could not be sent to printer front:9100. Check the IP and port, and that the printer is on." Both still get the failed status as before, and the dialog comes after it.

I turn the progress type into String and give the task one small method, `startStep`, that takes the text for the running step and the text to use if the job stops there. It stores the second and publishes the first. An enum of steps with fixed texts is the obvious alternative, but the template text wants the division and the sending text wants the address, both known only while the job runs. Fixed texts would need formatting placeholders that some steps use and others ignore.

Another option is to wrap each stage in its own `try` and turn each exception into a message. That multiplies the error handling, and it still needs a separate branch for `executePrintCommands` returning false without throwing. Remembering the current step covers both ways of failing with the single `catch` already there. I also don't want to show `e.getMessage()` to the user: it can be null, and it is written for developers.

The boundaries between steps matter more than their number. The loading step runs up to and including the read of `divisionId`, so an invoice that comes back null, or without a header, is reported as a loading failure rather than a template one. The template step covers the lookup for the division and the detail line limit. Preparing starts right before `eInvoiceParser.parse(invoice)`, and sending starts only when the printer fields have been read and the call is about to happen.

I read the printer IP and port into locals at the same point in the job where they are read now, just before the print call, and use those for both the texts and the call. That way the address the user is shown is the one actually used. If the IP field is empty the text reads "printer :9100", which is a little ugly but points straight at the mistake, and I add no validation, since whether an empty field is refused elsewhere still has to be checked.

On threading, `startStep` runs in the background and touches no view: `publishProgress` hands the text to `onProgressUpdate` on the main thread. The stored failure text is written in the background and read in `onPostExecute`, which AsyncTask orders safely. The progress texts also arrive before completion, so none of them can touch the dialog after it is dismissed. The dialog now carries the heading "Printing" with "Please wait..." below it until the first step text replaces that.

The lifecycle needs some care. The existing condition leaves the progress dialog alone when the activity is destroyed, and a text update needs the same condition, so I move it into one method that both places use. The failure dialog needs a guard of its own. The present early return handles a finishing activity, but an activity destroyed for a configuration change is not finishing, and opening a dialog on it would throw. I therefore check `isFinishing()` again, in case `showPrintStatus` closes the screen, and `isDestroyed()` as well. After such a recreation the step message is not shown, which I accept.

For the message I choose an alert with an OK button over a toast. The sending text is long enough to be cut off as a toast on newer Android versions, and it contains an address the user may want to compare with the fields. One limit stays: if a template is missing from the map without an exception, the job moves on, and a resulting failure is probably reported under the sending step. Refusing a null template here would change what can be printed, so I leave that alone.

The e-invoice screen opens this activity through an intent, and an existing test prints through it to the network; neither depends on the dialog wording as far as I know, though a quick check for the old sentence is worthwhile. A test should pin down that a failing load yields the loading message and not the printer one, that a false result from `executePrintCommands` yields the message with the typed IP and port, that a successful print opens no alert, and that a destroyed activity gets none either.

@@ -3,11 +3,13 @@
  * invoice by docId. print starts a task that shows a non-cancelable progress dialog. In the
  * background it loads the invoice, picks header, detail and GST templates for the print type and
  * division, parses the invoice into tag data, and sends print commands to the printer IP and port
- * typed on screen. On completion the dialog is closed and the reprint UI and print status are
- * updated.
+ * typed on screen. The dialog names the step that is running. On completion the dialog is closed
+ * and the reprint UI and print status are updated; after a failed print a message also tells in
+ * which step the job stopped.
  */
 package com.ixronex.ssp.einvoice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -41,13 +43,16 @@
         printTask.execute(docId);
     }
 
-    private class PrintTask extends AsyncTask<String, Integer, Boolean> {
+    private class PrintTask extends AsyncTask<String, String, Boolean> {
         private EInvoice invoice;
         private ProgressDialog progressDialog;
+        // What the user is told if the job stops in the current step. Set in the background by
+        // startStep, read once the task has completed.
+        private String stepFailureText;
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(PrintEInvoiceActivity.this, null, "Printing, please wait...", false, false);
+            progressDialog = ProgressDialog.show(PrintEInvoiceActivity.this, "Printing", "Please wait...", false, false);
         }
 
         @Override
@@ -55,11 +60,17 @@
             boolean print_success = false;
 
             try {
+                // An invoice that comes back empty or without a header counts as not loaded.
+                startStep("Loading invoice, please wait...",
+                        "The invoice could not be loaded.");
                 invoice = eInvoiceDataSource.load(docId);
                 DoInvHdr doInvHdr = invoice.getDoInvHdr();
                 List<DoInvDtl> doInvDtls = invoice.getDoInvDtl();
 
                 String divisionId = doInvHdr.getDivisionId();
+
+                startStep("Reading print templates, please wait...",
+                        "The print templates for division " + divisionId + " could not be read.");
                 // Templates are looked up for the current print type and the invoice's division,
                 // under the keys "HEADER", "DETAILS" and "GST".
                 final Map<String, String> templates = PrintEInvoiceActivity.this.templates.getTemplates(getPrintType(), divisionId);
@@ -69,6 +80,8 @@
                 strGstTemplate = templates.get("GST");
                 iDetailMaxLine = getDetailMaxLine(divisionId);
 
+                startStep("Preparing invoice, please wait...",
+                        "The invoice could not be prepared for printing.");
                 InvoiceTagData invTagData = eInvoiceParser.parse(invoice);
 
                 // docNo is set from the parsed tag data's file name.
@@ -84,9 +97,15 @@
                     mDocumentCopies = 1;
                 }
 
+                String printerIp = mBinding.txtPrinterIp.getText().toString();
+                String printerPort = mBinding.txtPrinterPort.getText().toString();
+
+                startStep("Sending to printer " + printerIp + ":" + printerPort + ", please wait...",
+                        "The invoice could not be sent to printer " + printerIp + ":" + printerPort
+                                + ". Check the IP and port, and that the printer is on.");
                 print_success = executePrintCommands(strHeaderTemplate, invTagData.getHeader(), invTagDtlMaps, invTagData.getGst(),
-                        mBinding.txtPrinterIp.getText().toString(),
-                        mBinding.txtPrinterPort.getText().toString(),
+                        printerIp,
+                        printerPort,
                         mDocumentCopies);
             }catch (Exception e){
                 Log.e(TAG, e.getMessage(), e);
@@ -95,15 +114,44 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... stepTexts) {
+            if(isProgressDialogUsable()){
+                progressDialog.setMessage(stepTexts[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean printStatus) {
-            // Once destroyed, the activity's windows are already gone, so the dialog is left.
-            if(progressDialog != null && progressDialog.isShowing() && !isDestroyed()){
+            if(isProgressDialogUsable()){
                 progressDialog.dismiss();
             }
             // A finishing activity gets no reprint UI or status update.
             if(isFinishing()) return;
             updateReprintUI();
             showPrintStatus(printStatus);
+            // A destroyed activity cannot open a dialog any more.
+            if(!printStatus && !isFinishing() && !isDestroyed()){
+                showFailedStep();
+            }
+        }
+
+        // Called in the background at the start of each step of the print job.
+        private void startStep(String runningText, String failureText) {
+            stepFailureText = failureText;
+            publishProgress(runningText);
+        }
+
+        private boolean isProgressDialogUsable() {
+            // Once destroyed, the activity's windows are already gone, so the dialog is left.
+            return progressDialog != null && progressDialog.isShowing() && !isDestroyed();
+        }
+
+        private void showFailedStep() {
+            new AlertDialog.Builder(PrintEInvoiceActivity.this)
+                    .setTitle("Printing failed")
+                    .setMessage(stepFailureText)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 }
